The points offers adapter decides what kind of item sits at each position in two separate places. getItemViewType runs one chain of instanceof checks, and onBindViewHolder runs another chain in a different order. The conversion between the type enum and RecyclerView's int view type is also written out by hand on both sides. The two error reports for null and unrecognised items are copies of each other. I want one rule for classifying items and one place for the int conversion, so that adding a new row kind cannot leave the two paths out of step. Behaviour, report texts and view type numbers must stay exactly as they are.

Today the adapter answers "what is this item?" in three separate places. getItemViewType calls mDataset.get(position) up to five times. It tests Reward, then DefaultListSectionFooter, then DefaultListSectionHeader, then null, and falls through to an unknown case. onBindViewHolder asks the same question with its own chain of three instanceof tests, in the order Reward, header, footer. Every branch of that chain does the identical thing, holder.setData(mDataset.get(position)). The third place is the int view type. getItemViewType produces it with ordinal() on a SupportedTypes constant, and onCreateViewHolder reverses it with SupportedTypes.values()[viewType]. The only thing holding those two together is the Javadoc on the enum asking future editors to keep them matched.

None of this is broken today, but the structure is fragile. Adding a fourth row kind means changing getItemViewType, onBindViewHolder and the switch in onCreateViewHolder. The first two hold independent copies of the classification, and nothing forces them to agree. Suppose someone adds a class to getItemViewType's chain and forgets the bind chain. The row gets the right view and is then silently never bound. That is exactly the "given a holder but never bound" path the current comment describes for null and unknown items.

The two reporting blocks at the end of getItemViewType also differ in only one word. Each builds an Exception with "Null Type Returned to " + TAG + " for display" or "Unknown Type Returned to " + TAG + " for display". Each creates a HashMap, stores the item under "position_value" by concatenating with an empty string, and calls RavenUtils.reportError. That is four lines written twice for a one-word difference.

My plan is to move classification into SupportedTypes itself, as a static method that takes an item and returns a constant. It keeps the exact order of the current getItemViewType chain: Reward, footer, header, null, otherwise unknown. Next to it go two small conversions, viewType() returning ordinal() and a static fromViewType(int) returning values()[viewType]. A boolean isBindable() is true for the reward, header and footer constants. The enum is the natural home for all of this. It already is the contract between getItemViewType and onCreateViewHolder, so putting both directions of the conversion on it turns the "must use ordinal() and values() on the same enum" warning into something the code enforces.

I considered keeping the classification as a private method on the adapter instead. But the conversion helpers belong on the enum anyway, and the classifier and the conversions are used together in getItemViewType. Splitting them across two homes would just move the indirection around. The enum is already public. Adding methods to it is source compatible, and the constants, their order and so their ordinals stay the same. Any int a RecyclerView has cached keeps its meaning.

I also considered keeping the bind chain but sharing the instanceof tests through a helper like isBindable(Object). Asking the enum covers that and more. onBindViewHolder becomes "classify, and if the type is bindable, hand the item to setData". Adding a new bound kind then means adding a constant, a classifier branch and an isBindable entry in one place, plus the new case in onCreateViewHolder's switch.

With the classifier in place, getItemViewType reads the item once and classifies it. It reports only when the result is ITEM_TYPE_NO_CONTENT or ITEM_TYPE_UNKNOWN, then returns type.viewType(). The duplicated reporting moves into a private reportUnsupportedItem(String kind, Object item). It builds kind + " Type Returned to " + TAG + " for display", so passing "Null" and "Unknown" reproduces the current two messages character for character. The map key stays "position_value", and the value stays item + "". For a null item that still gives the text "null" rather than throwing, and I keep the comment saying so next to that concatenation.

Here is a concrete case. A Reward at position 0 today returns ITEM_TYPE_REWARD.ordinal(), which is 0, with no report. Under the new lines the classifier returns ITEM_TYPE_REWARD, neither report branch fires, and viewType() returns 0. onCreateViewHolder then gets fromViewType(0), which is ITEM_TYPE_REWARD, as before. onBindViewHolder sees an isBindable type and calls setData with the same Reward object.

A second case: the dataset holds the String "promo" at some position. Today the four checks all fail, an Exception with "Unknown Type Returned to PointsOffersListAdapter for display" is reported with position_value "promo", and 4 is returned. Under the new lines the classifier returns ITEM_TYPE_UNKNOWN, reportUnsupportedItem("Unknown", "promo") builds the same message and map, and viewType() returns 4. onCreateViewHolder falls into the default branch and builds a footer holder. onBindViewHolder finds ITEM_TYPE_UNKNOWN is not bindable and skips setData, exactly as the old chain did by matching no branch. A null item goes the same way with "Null" in the message, position_value "null" and view type 3.

On the edge cases, the order of tests matters only if some class were both a header and a footer, or a Reward and one of them. The current getItemViewType order decides which type wins, so the classifier copies that order exactly. The bind chain's different order never mattered because all its branches did the same thing. Folding it into isBindable changes nothing.

Reading the item once also means getItemViewType no longer calls mDataset.get repeatedly. The list is stored as given and the caller is expected to notify the adapter after changes, so within one call the repeated reads returned the same object. Reading once is equivalent, just cheaper. The out-of-range behaviour in onCreateViewHolder stays as well. fromViewType is still a plain values() lookup and still throws ArrayIndexOutOfBoundsException for a bad int, and I move that note onto fromViewType's Javadoc. onCreateViewHolder's switch and its default branch for footer, no-content and unknown are untouched.

Nothing outside the adapter changes. The fragment builds the adapter with its dataset and a ClickListener, and neither the constructor nor the ClickListener interface is affected. The PointsOfferViewHolder and its setData keep their own Reward check and reporting. That check concerns what the holder was handed, not which view type to produce, so I leave it alone.

The comments need mending where they describe mechanics that move. The enum's Javadoc now names viewType() and fromViewType(int) as the only conversion points. The onCreateViewHolder comment now speaks of fromViewType rather than values()[0]. The "first match wins" and null fall-through explanation moves from getItemViewType to the classifier, where those checks now live. The onBindViewHolder comment about null and unknown items getting a holder but never being bound stays true as written.

A test should pin down the mapping for each kind of item: a Reward, a DefaultListSectionHeader, a DefaultListSectionFooter, null and an arbitrary object. Each should give view types 0, 1, 2, 3 and 4 from getItemViewType. For every value from 0 to 4, SupportedTypes.fromViewType(t.viewType()) should return t. Only the first three items should reach setData on their holder, and RavenUtils.reportError should be called exactly once for the null and the unknown item. The test should also check the two message texts and the "position_value" entries "null" and the object's toString().

@@ -55,9 +55,10 @@
     }
 
     /**
-     * View types are these constants' ordinals, so getItemViewType must use ordinal() and
-     * onCreateViewHolder must use values() on the same enum; reordering the constants changes the
-     * ints but keeps the two in step.
+     * View types are these constants' ordinals. viewType() and fromViewType(int) are the only
+     * places that convert between a constant and its int, so getItemViewType and
+     * onCreateViewHolder always agree; reordering the constants changes the ints but keeps the
+     * two in step.
      */
     public enum SupportedTypes {
         ITEM_TYPE_REWARD,
@@ -65,6 +66,48 @@
         ITEM_TYPE_FOOTER,
         ITEM_TYPE_NO_CONTENT,
         ITEM_TYPE_UNKNOWN;
+
+        /**
+         * The int handed to RecyclerView for this constant.
+         */
+        public int viewType() {
+            return ordinal();
+        }
+
+        /**
+         * Reverses viewType(). An int outside the range of the constants throws
+         * ArrayIndexOutOfBoundsException.
+         */
+        public static SupportedTypes fromViewType(int viewType) {
+            return values()[viewType];
+        }
+
+        /**
+         * Classifies a dataset item. The checks run in this order and the first match wins; a
+         * null item fails every instanceof and so falls through to ITEM_TYPE_NO_CONTENT.
+         */
+        public static SupportedTypes of(Object item) {
+            if (item instanceof Reward) {
+                return ITEM_TYPE_REWARD;
+            }
+            if (item instanceof DefaultListSectionFooter) {
+                return ITEM_TYPE_FOOTER;
+            }
+            if (item instanceof DefaultListSectionHeader) {
+                return ITEM_TYPE_HEADER;
+            }
+            if (item == null) {
+                return ITEM_TYPE_NO_CONTENT;
+            }
+            return ITEM_TYPE_UNKNOWN;
+        }
+
+        /**
+         * True for the types whose holders are given the item through setData.
+         */
+        public boolean isBindable() {
+            return this == ITEM_TYPE_REWARD || this == ITEM_TYPE_HEADER || this == ITEM_TYPE_FOOTER;
+        }
     }
 
     private List<Object> mDataset;
@@ -74,9 +117,9 @@
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
 
-        // Reverses getItemViewType: a Reward gives ordinal 0, and values()[0] is ITEM_TYPE_REWARD.
-        // An int outside 0 to 4 would throw ArrayIndexOutOfBoundsException.
-        SupportedTypes supportedTypes = SupportedTypes.values()[viewType];
+        // Reverses getItemViewType: a Reward gives ITEM_TYPE_REWARD.viewType(), which
+        // fromViewType maps back to ITEM_TYPE_REWARD.
+        SupportedTypes supportedTypes = SupportedTypes.fromViewType(viewType);
 
         switch (supportedTypes) {
             case ITEM_TYPE_REWARD:
@@ -118,12 +161,9 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // Only the three known classes reach setData; null and unknown items are given a holder
         // but are never bound.
-        if (mDataset.get(position) instanceof  Reward) {
-            holder.setData(mDataset.get(position));
-        } else if (mDataset.get(position) instanceof DefaultListSectionHeader) {
-            holder.setData(mDataset.get(position));
-        } else if (mDataset.get(position) instanceof DefaultListSectionFooter) {
-            holder.setData(mDataset.get(position));
+        Object item = mDataset.get(position);
+        if (SupportedTypes.of(item).isBindable()) {
+            holder.setData(item);
         }
     }
 
@@ -134,32 +174,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The checks run in this order and the first match wins; a null item fails every
-        // instanceof and so falls through to the null check.
-        if (mDataset.get(position) instanceof Reward) {
-            return SupportedTypes.ITEM_TYPE_REWARD.ordinal();
-        }
-        if (mDataset.get(position) instanceof DefaultListSectionFooter) {
-            return SupportedTypes.ITEM_TYPE_FOOTER.ordinal();
-        }
-        if (mDataset.get(position) instanceof DefaultListSectionHeader) {
-            return SupportedTypes.ITEM_TYPE_HEADER.ordinal();
-        }
-        if (mDataset.get(position) == null) {
-            Exception e = new Exception("Null Type Returned to " + TAG + " for display");
-            HashMap<String, String> hashMap = new HashMap<>();
-            // Concatenating with an empty string turns the null item into the text "null" instead
-            // of throwing.
-            hashMap.put("position_value", mDataset.get(position) + "");
-            RavenUtils.reportError(e, hashMap);
-            return SupportedTypes.ITEM_TYPE_NO_CONTENT.ordinal();
-        }
-        // Any other non-null object ends up here, and its toString() is recorded with the report.
-        Exception e = new Exception("Unknown Type Returned to " + TAG + " for display");
+        Object item = mDataset.get(position);
+        SupportedTypes type = SupportedTypes.of(item);
+        if (type == SupportedTypes.ITEM_TYPE_NO_CONTENT) {
+            reportUnsupportedItem("Null", item);
+        } else if (type == SupportedTypes.ITEM_TYPE_UNKNOWN) {
+            // Any other non-null object ends up here, and its toString() is recorded with the report.
+            reportUnsupportedItem("Unknown", item);
+        }
+        return type.viewType();
+    }
+
+    private void reportUnsupportedItem(String kind, Object item) {
+        Exception e = new Exception(kind + " Type Returned to " + TAG + " for display");
         HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("position_value", mDataset.get(position) + "");
+        // Concatenating with an empty string turns a null item into the text "null" instead
+        // of throwing.
+        hashMap.put("position_value", item + "");
         RavenUtils.reportError(e, hashMap);
-        return SupportedTypes.ITEM_TYPE_UNKNOWN.ordinal();
     }
 
     /**
